Chainmail armour made from iron bars is a one-way trip. The soul sand recipe already has a way back that returns its nether wart, but a chainmail piece that is no longer wanted just sits in a chest. Players should be able to break each undamaged chainmail piece back into exactly the iron bars its recipe used. Worn armour must not be usable to get a full set of fresh bars back.

Right now `mainRegistry` only calls `addCraftingRec`. That method registers four shaped recipes that turn iron bars (`Blocks.field_150411_aY`) into the chainmail helmet, chestplate, leggings and boots. No recipe goes the other way. The soul sand block is the only one with a return path: its shapeless recipe gives back the four 'N' items, and the comment says the round trip loses only the sand. Chainmail has no such path, so bars spent on armour are gone for good.

The refund amounts come straight from the patterns, where 'X' has no mapping and stays empty. The helmet is "BBB", "BXB", which is five bars. The chestplate is "BXB", "BBB", "BBB", which is eight. The leggings are "BBB", "BXB", "BXB", which is seven. The boots are "BXB", "BXB", which is four. Each reverse recipe returns exactly that count. A craft followed by an uncraft is then neutral, and there is no loop that creates bars. For example, five bars in the helmet shape give one helmet today, and that helmet cannot be crafted into anything. With the change, that helmet on its own in the grid gives five iron bars. A chestplate gives eight.

I put these recipes in their own private method, `addRecyclingRec`, and have `mainRegistry` call it after `addCraftingRec`. I could have added four more lines at the end of `addCraftingRec`, the way the soul sand reverse recipe sits next to its forward recipe. But that method is already a long run of unrelated recipes. A separate group, with the same HELMET/CHESTPLATE/LEGGINGS/BOOTS markers the forward recipes use, keeps each refund easy to check against its pattern. A short comment above the forward chainmail recipes points to the reverse ones, so anyone who changes a pattern knows to update its refund too. The javadoc on `mainRegistry` needs one more sentence so it still describes what the method registers.

Damage is the main edge case. I pass the armour as plain `Items` references, not as ItemStacks with a wildcard damage. As far as I know, the registry turns a bare Item into a stack with damage 0, and shapeless matching then needs an equal damage value. Only unworn pieces should match. A nearly broken chestplate could otherwise be traded for eight new bars, which would make chainmail a free iron bar recycler. Refunding in proportion to durability would need a custom IRecipe class. That is much more than this small feature needs, so damaged pieces simply do not match.

Nothing existing changes. The forward recipes, every other recipe, their order and `mainRegistry`'s signature stay the same, and `Main` still calls `Crafting.mainRegistry()` once. Each reverse recipe has a single ingredient, and no other recipe in the file uses a chainmail piece as an ingredient, so there is no overlap. The outputs use the block form of iron bars, the same reference the forward recipes already use as input, so no new import is needed.

A test should check four things. Each undamaged piece alone in the grid gives the counts 5, 8, 7 and 4. A piece with damage above 0 gives nothing. Crafting each piece and then breaking it down gives back the same number of bars that went in.

@@ -10,12 +10,15 @@
 	
 	/**
 	 * Single entry point for the recipes, called once from the mod's pre-init handler.
+	 * Registers the crafting recipes first, then the recipes that take chainmail apart again.
 	 */
 	public static void mainRegistry() {
 		addCraftingRec();
+		addRecyclingRec();
 	}
 
 	private static void addCraftingRec() {
+		// Each piece below is broken back down into the bars it took in addRecyclingRec(); keep the counts in step.
 			//HELMET
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151020_U), "BBB", "BXB", 'B', Blocks.field_150411_aY); //Iron bars -> chainmail helmet, 'X' has no mapping and stays empty
 			//CHESTPLATE
@@ -52,4 +55,21 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151075_bm, 4), Blocks.field_150425_aM);
 	}
 
+	/**
+	 * Chainmail armour -> iron bars, one bar for every 'B' in the matching recipe above,
+	 * so crafting a piece and taking it apart again neither gains nor loses bars.
+	 * The armour is given as a plain Item, which only matches damage 0, so worn
+	 * pieces cannot be traded in for fresh bars.
+	 */
+	private static void addRecyclingRec() {
+			//HELMET
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150411_aY, 5), Items.field_151020_U); //Chainmail helmet -> iron bars (5)
+			//CHESTPLATE
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150411_aY, 8), Items.field_151023_V); //Chainmail chestplate -> iron bars (8)
+			//LEGGINGS
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150411_aY, 7), Items.field_151022_W); //Chainmail leggings -> iron bars (7)
+			//BOOTS
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150411_aY, 4), Items.field_151029_X); //Chainmail boots -> iron bars (4)
+	}
+
 }
